The overview list adapter can already show each item's status, in the primary color, instead of its value, but nothing outside the adapter can turn that on. The switch is private, defaults to off, and no constructor or method sets it. Screens that want a status overview cannot get one from this adapter. Callers should be able to choose status mode when creating the adapter and also change it later. When a list goes back to plain values, rows must lose the status coloring, and existing callers must see no difference.

Today the value cell in `convert` has two branches. When `showStatus` is true it writes `data.getOverviewListStatus()` through `holder.setSpannableText` and colors it with `CommonUtils.getColor(R.color.colorPrimary)`. Otherwise it writes `data.getOverviewListValue()` through `holder.setTextString`. The field is private and starts false, and the file has no setter and no constructor that takes it. The status branch therefore never runs, and the field comment describes an option that nobody can use.

The fix is to make the option reachable, both at construction time and later. I add a constructor overload that takes a trailing `boolean showStatus` and delegates to the existing three-argument constructor. The base activity builds the adapter as `new OverviewListAdapter(instance, R.layout.road_recycle_item_overview_list, allItems)`, and that call keeps compiling and keeps showing values. For later changes I add `setShowStatus(boolean)`, plus `isShowStatus()` so a screen that offers a toggle can read the current mode back.

Once the mode can change at runtime, a recycling problem appears. The status branch sets the value cell's text color to the primary color, and the value branch never sets a color. Take a row bound once in status mode. Its `R.id.value` view holds the status text in colorPrimary. After the mode flips to false and the view is rebound, `setTextString` replaces the text and the color stays colorPrimary. While the flag was frozen at false this could not happen, so enabling the toggle is exactly what makes it matter.

The title cell already solves the same problem. The first time the view is bound, it stores `valueTv.getTextColors()` in a tag keyed by `R.id.title`. In the non-danger branch it casts that tag back to `ColorStateList` and restores it. I copy this pattern for the value cell. I fetch the view with `holder.getView(R.id.value)` and cast it to `TextView`, as the title code does. I store its default colors under the `R.id.value` tag key when that tag is empty, and restore them in the value branch. A view-id resource is a valid tag key, and using the cell's own id keeps the two saved color sets apart.

Another approach would be to set an explicit color in the value branch, for example from another color resource. That would guess at what the layout defines and could override a styled color state list. Restoring the colors the view was inflated with keeps whatever `road_recycle_item_overview_list` declares, just as the title cell does. Both branches still set the text through the holder methods they use now, so the spannable and plain setters behave as before.

I want `setShowStatus` to stay a plain setter. It does not trigger a refresh. The adapter's base class probably extends the RecyclerView adapter, but nothing in this file calls its notification methods, and `setKeyword` also leaves refreshing to the caller. The setter's comment says that rows already bound keep their content until the list is refreshed. Callers handle `setKeyword` the same way already, so this should not surprise them.

Here is an example with data code "K12", name "Bridge A", value "85" and status "Normal". Under the present lines the value cell always reads "85" in the layout's default color, and "Normal" can never appear. Under the new lines, an adapter built with `showStatus` true shows "Normal" in colorPrimary. After `setShowStatus(false)` and a refresh, the same recycled view shows "85" in the layout's original color again instead of a leftover colorPrimary. The title "K12  Bridge A" and the danger styling are untouched in every case.

One edge case needs care. The tag is saved before either branch runs, so even a view whose first bind is in status mode records its inflated colors, not colorPrimary. The value branch can therefore always restore a real color list. If a caller flips the mode several times, each rebind picks the branch from the current flag and either paints colorPrimary or restores the saved list, with no drift. Nothing changes for the three-argument constructor. The flag is still false there, and the restore only re-applies the view's own inflated colors.

I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence about the status mode. The field comment now says how the mode is set. A test should bind a row in status mode and check the status text and primary color. It should then switch the mode off, rebind the same holder, and check that the value text and the original text colors are back. A third check should confirm that an adapter built with the old constructor reports `isShowStatus()` as false.

@@ -2,6 +2,7 @@
  * Binds overview rows as a highlighted "code  name" title and one value. Rows that are dangerous
  * bridges get a red title with a trailing warning icon, and every other row gets back the title's
  * original colors. The search keyword set through setKeyword is highlighted inside the title text.
+ * The value cell shows either the item's value or, in status mode, its status in the primary color.
  */
 package com.pelbelix.archive.base.adapter;
 
@@ -31,11 +32,21 @@
 
     /**
      * When true, the value cell shows the item's status in the primary color instead of its value.
+     * Off by default; set it through the four-argument constructor or setShowStatus.
      */
     private boolean showStatus;
 
     public OverviewListAdapter(Context context, int layoutId, List<OverviewListImpl> holders) {
         super(context, layoutId, holders);
+    }
+
+    /**
+     * Creates an adapter whose value cell shows each item's status instead of its value from the
+     * first bind on.
+     */
+    public OverviewListAdapter(Context context, int layoutId, List<OverviewListImpl> holders, boolean showStatus) {
+        this(context, layoutId, holders);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -64,10 +75,17 @@
         }
         SpannableStringUtils.highlightSearchText(titleTv, keyword, valueTv);
 
+        TextView valueCell = (TextView) holder.getView(R.id.value);
+        // Same idea as the title: remember the value cell's default colors the first time it is
+        // bound, so a recycled row that showed a status can be switched back to a plain value.
+        if (valueCell.getTag(R.id.value) == null) {
+            valueCell.setTag(R.id.value, valueCell.getTextColors());
+        }
         if (showStatus) {
             holder.setSpannableText(R.id.value, data.getOverviewListStatus()).setTextColor(CommonUtils.getColor(R.color.colorPrimary));
         } else {
             holder.setTextString(R.id.value, data.getOverviewListValue());
+            valueCell.setTextColor((ColorStateList) valueCell.getTag(R.id.value));
         }
     }
 
@@ -75,4 +93,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the value cell between the item's value and its status. Rows that are already
+     * bound keep their content until the list is refreshed, so refresh the list after calling
+     * this, as with setKeyword.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
 }
